A token refresh returns a token set that is worse than the one it replaces. When the refresh response has a new id_token, the old id_token passed in overwrites it. When the server does not issue a new refresh token, the result has no refresh_token, so probably no later refresh can happen. A JSON null in a token response also becomes the literal text "null".

After a refresh, tokens the server returns should win. Tokens it leaves out should come from the arguments, and null values should count as absent. The code exchange and the stored-token file should otherwise stay as they are.

The refresh path in getValidAccessToken posts the refresh request and reads the body. It passes the body to parseAccessToken and then, whenever idToken is non-null, puts that idToken into the result under "id_token". The put is unconditional. If the refresh response has its own id_token, that newer value is replaced by the stale one the caller passed in. This is the opposite of what a refresh is for.

The second gap is the refresh token. Many authorization servers do not rotate refresh tokens, so their refresh response has no refresh_token field. parseAccessToken copies only what the response has, so the JSON string from getValidAccessToken, and so from isValidAccessToken, has no refresh token. The refresh token that was just used is still valid. A caller that replaces its stored token set with this JSON, which is probably what happens, has nothing to refresh with next time.

The third problem is in parseAccessToken. Every value goes through String.valueOf, and for a JSON null that gives the four-character string "null". A response such as "refresh_token": null becomes a refresh_token whose value looks like a real token. Any "is it missing?" test then fails. The fix for the first two problems depends on telling missing from present, so nulls have to count as missing. I leave null values out of the copied object. Numbers still become strings as before, and the comment about "3600" stays true. I extend that comment to cover nulls.

For the merge I add one small private helper, putIfMissing. It stores a value under a key only when the object has no value there, or has an empty one, and it never stores a null value. getValidAccessToken uses it twice. The first use is right after parsing the refresh response, to carry refreshToken over. The second replaces the unconditional id_token put. I considered copying the response into a fresh object over the argument values, but the helper keeps the existing flow and reads plainly at both call sites. It is private, so no outside name changes. I also considered treating an empty argument as "do not store". That would turn today's result for a null refresh token and an empty idToken, {"id_token":""}, into "{}", which is a needless change. So only a null argument is skipped.

Behaviour with no refresh token stays as the existing comment says. jsonObject is still the empty object created at the top, putIfMissing finds no id_token and stores the argument, and the result is {"id_token":"x"}. With both arguments null the helper stores nothing and the result is still "{}". The refresh_token carry-over sits inside the refreshToken != null block, so it never runs with a null argument.

For an example, take a refresh response with access_token set to a token whose sub is "u", token_type "Bearer" and expires_in 3600, with refreshToken "r1" and idToken "i1". Today the result holds access_token, token_type, expires_in "3600", name "u" and id_token "i1", with no refresh_token. With the change it also has refresh_token "r1". If the response also has "id_token":"i2", today's result says "i1" and the new one says "i2". If it has "refresh_token":null, today's result has the string "null" and the new one has "r1".

swapAuthenticationCode also goes through parseAccessToken. Its result changes only when the token endpoint sends explicit JSON nulls: those keys are now absent instead of holding "null". That is a visible difference, and I name it in the task. When access_token itself is null, JWT.decode now gets a real null instead of the text "null". Both ways it throws, and both callers already turn that into their failure result (null from getValidAccessToken, an empty JSONObject from swapAuthenticationCode). The saveAccessToken side effect and the stored file format do not change.

The doc comment on getValidAccessToken gains a sentence on the precedence rule: response tokens win, and argument tokens fill gaps. The comment above the id_token handling now explains why the argument is only a fallback. isValidAccessToken's description of returning "a refreshed token JSON string" stays accurate.

A test should cover four cases. First, a refresh response without refresh_token still yields the passed-in refresh token. Second, a response id_token beats the argument. Third, a null field in a response never shows up as the string "null". Fourth, both early-out cases still give {"id_token":"x"} and "{}". parseAccessToken can be tested directly by feeding it a JSON string with a null-valued key next to a decodable access token and checking that the key is absent.

@@ -64,6 +64,8 @@
 
 	/**
 	 * Returns the refreshed token JSON as a string, or null if the refresh or the parse throws.
+	 * Tokens returned by the refresh response take precedence; tokens it leaves out (commonly the
+	 * refresh token itself, and often the id token) are carried over from the arguments.
 	 */
 	public static String getValidAccessToken(String refreshToken, String idToken) {
 
@@ -91,14 +93,19 @@
 				reader.close();
 
 				jsonObject = AuthenticationUtils.parseAccessToken(jsonContent);
+
+				// Servers that do not rotate refresh tokens omit refresh_token from the refresh
+				// response; the token that was just used stays valid and has to be handed back so
+				// that the next refresh can still happen.
+				putIfMissing(jsonObject, "refresh_token", refreshToken);
+
 				LoggerUtils.getInstance().log(Level.ALL,
 						"AuthenticationUtils :: getValidAccessToken() :: successful");
 			}
 
-			if (idToken != null) {
-
-				jsonObject.put("id_token", idToken);
-			}
+			// A refresh response may carry a newer id_token; the one passed in only fills the gap
+			// when the response has none, instead of overwriting the fresh value with a stale one.
+			putIfMissing(jsonObject, "id_token", idToken);
 
 			// With no refresh token, only the id_token is returned, for example {"id_token":"x"};
 			// with both arguments null the result is "{}".
@@ -119,10 +126,15 @@
 
 		JSONObject object = new JSONObject();
 
-		// Every value becomes a string, so a numeric expires_in of 3600 becomes "3600".
+		// Every value becomes a string, so a numeric expires_in of 3600 becomes "3600". JSON null
+		// values are left out rather than turned into the text "null", so a null token and a
+		// missing one look the same to callers.
 		for (String key : parsed.keySet()) {
 
-			object.put(key, String.valueOf(parsed.get(key)));
+			Object value = parsed.get(key);
+			if (value != null) {
+				object.put(key, String.valueOf(value));
+			}
 		}
 
 		// decode only parses the token's claims; the name field is empty when there is no sub
@@ -144,6 +156,22 @@
 		}
 
 		return object;
+	}
+
+	/**
+	 * Stores value under key unless the object already holds a non-empty value for that key. A
+	 * null value is never stored, so a missing argument cannot replace or fake a token.
+	 */
+	private static void putIfMissing(JSONObject object, String key, String value) {
+
+		if (value == null) {
+			return;
+		}
+
+		Object current = object.get(key);
+		if (current == null || current.toString().length() == 0) {
+			object.put(key, value);
+		}
 	}
 
 	public static JSONObject swapAuthenticationCode(String authCode) {
